PIN entry through getPin, and goOnChip when the request has no inactivity timeout, always waits for the timeout from the app's resource configuration. An integrator who wants a different PIN timeout must repackage a resource. There should be a runtime setting on the pinpad functions object for this fallback, with the resource value still used when nothing is set.

Today getPin always takes its timeout from BCConfig.pedFuncaoTimeout(PPCompDevice.getContext()) and pushes it into the PPCompPAXDev singleton with setPinTOmilisec. goOnChip does the same, except that a non-zero obtemTimeoutInatividade from the request wins. So the only way for an app to change the PIN wait on getPin, or the fallback on goOnChip, is the custom_ped_funcao_timeout_ms integer resource. That value is fixed at build time. An integrator cannot adapt it per merchant or per flow without shipping a different package.

I want a setter on DeviceFuncoes, defineTimeoutPinPadrao(int), that stores a fallback in milliseconds. I also want a private helper that returns it when it is positive and otherwise asks BCConfig as before. Both getPin and goOnChip then call the helper instead of BCConfig directly. I could instead write the value straight into PPCompPAXDev through setPinTOmilisec, but both commands overwrite that field on every call, so the setting would be lost at once. Keeping the value in this object and resolving it per call is the only place it survives. goOnChip keeps its present rule: a request timeout other than 0 is used as given, and only 0 falls to the fallback. The explicit value from the request stays the most specific one.

Edge cases: the field starts at 0, so an object that never calls the setter behaves exactly as now. Zero or negative values passed to the setter are normalised to 0, which means "use the resource again", so a caller can undo an override. A negative millisecond timeout has no sensible meaning for the device anyway. When an override is set, BCConfig is not consulted at all for these two commands. The setting belongs to the DeviceFuncoes instance, so a new instance starts from the resource value again. The javadocs of getPin and goOnChip name pedFuncaoTimeout as the source, and they need to mention the override so they stay true.

Examples: with nothing set, getPin puts the resource value into setPinTOmilisec, and goOnChip with an inactivity timeout of 0 does the same, as today. After defineTimeoutPinPadrao(45000), getPin sets 45000. goOnChip with 0 sets 45000, while goOnChip with 30000 still sets 30000. After defineTimeoutPinPadrao(-1), both fall back to the resource value again.

A test should check four things through PPCompPAXDev after each call: the resource value when unset, the override for getPin and for goOnChip with 0, the request value winning for goOnChip with a non-zero timeout, and the reset with 0 or a negative number. Existing callers that never touch the setter compile and behave as before.

@@ -86,6 +86,12 @@
 	private LogPPComp logPPComp;
 
 	/**
+	 * Fallback PIN timeout in milliseconds set by the caller; 0 means BCConfig.pedFuncaoTimeout is
+	 * used.
+	 */
+	private int timeoutPinPadrao;
+
+	/**
 	 * Registers the caller's pinpad UI with the PPCompListener singleton, which Open also
 	 * receives. Creates a fresh pool on every open before the task starts.
 	 */
@@ -167,9 +173,24 @@
 	}
 
 	/**
-	 * The prompt text and a timeout from BCConfig.pedFuncaoTimeout are set on the PPCompPAXDev
-	 * singleton before the task starts. That timeout can be overridden by a
-	 * custom_ped_funcao_timeout_ms integer resource in the app package.
+	 * Sets the fallback PIN timeout, in milliseconds, used by getPin and by goOnChip when the
+	 * request carries no inactivity timeout. A value of 0 or less restores BCConfig.pedFuncaoTimeout.
+	 */
+	public void defineTimeoutPinPadrao(int timeoutMilisec) {
+		timeoutPinPadrao = timeoutMilisec > 0 ? timeoutMilisec : 0;
+	}
+
+	private int obtemTimeoutPinPadrao() {
+		if (timeoutPinPadrao > 0) {
+			return timeoutPinPadrao;
+		}
+		return BCConfig.pedFuncaoTimeout(PPCompDevice.getContext());
+	}
+
+	/**
+	 * The prompt text and a timeout are set on the PPCompPAXDev singleton before the task starts.
+	 * The timeout is the one given to defineTimeoutPinPadrao, or else BCConfig.pedFuncaoTimeout,
+	 * which can be overridden by a custom_ped_funcao_timeout_ms integer resource in the app package.
 	 */
 	@Override
 	public void getPin(EntradaComandoGetPin entradaComandoGetPin,
@@ -185,7 +206,7 @@
 
 		ppCompPaxDev.setPinText(entradaComandoGetPin.obtemMensagemPin());
 
-		int timeout = BCConfig.pedFuncaoTimeout(PPCompDevice.getContext());
+		int timeout = obtemTimeoutPinPadrao();
 
 		ppCompPaxDev.setPinTOmilisec(timeout);
 
@@ -239,9 +260,9 @@
 	}
 
 	/**
-	 * An inactivity timeout of 0 in the request falls back to the configured pedFuncaoTimeout,
-	 * while any other value is used as given. So 0 becomes the resource value, and 30000 stays
-	 * 30000.
+	 * An inactivity timeout of 0 in the request falls back to the value given to
+	 * defineTimeoutPinPadrao or, when none is set, the configured pedFuncaoTimeout, while any other
+	 * value is used as given. So 0 becomes that fallback, and 30000 stays 30000.
 	 */
 	@Override
 	public void goOnChip(EntradaComandoGoOnChip entradaComandoGoOnChip,
@@ -257,7 +278,7 @@
 
 		int timeout = entradaComandoGoOnChip.obtemTimeoutInatividade();
 
-		int timeoutDefault = BCConfig.pedFuncaoTimeout(PPCompDevice.getContext());
+		int timeoutDefault = obtemTimeoutPinPadrao();
 
 		ppCompPaxDev.setPinTOmilisec(timeout == 0 ? timeoutDefault : timeout);
 
